A saved place draft cannot be edited cleanly. The model can be read through ordinary getters, but to change one thing, say the rating or the comment, code must either build a whole new draft from all nine values or call Realm's own accessor methods directly. Drafts exist to be reworked before they are finished, so please let callers change the rating, section, name, comment, address, picture paths and type of an existing draft one at a time, whether or not it is stored. The id and the initBy value should stay out of this. Stored data and existing callers must be unaffected.

The header comment of this class states the limitation plainly: there are no ordinary setters, so values enter only through the nine-argument constructor or the public realmSet$ methods. Reading is comfortable, because getRating, getPoiName and the rest are ordinary getters. Writing is not. For a finished record that would be a reasonable choice, but this class holds a draft, and a draft is the sort of object whose comment or rating changes several times before it is done.

Today a caller who wants to change one value has two routes. The first is to construct a second draft, reading the eight values that stay the same and passing them again with the new one. The second is to call something like realmSet$comment directly. That works, but it ties calling code to names that belong to Realm's plumbing, and it looks out of place next to getComment. The need is for a write side that matches the read side.

The first route has a further cost for stored drafts. A newly constructed object is not the stored one, so it has to be put into Realm and the old one removed or overwritten. Whether an overwrite by id is possible depends on how id is declared, which still has to be checked. The drafts datasource already walks the results of a findAll over PoiRealmDraft, and the objects it gets there are managed by Realm. Changing such an object in place is the natural way to edit it.

I therefore add one setter for each value that belongs to the content of the draft: setRating, setSection, setPoiName, setComment, setAddress, setPicturePaths and setPoiType. Each sits directly after its getter, takes the same type the getter returns, and hands its argument to the matching realmSet$ method. The getters around them already go through realmGet$, so both directions follow one pattern.

Going through realmSet$ matters more than style. On a managed object Realm supplies its own versions of these accessors, and those write to the database. On a plain object the methods in this class simply assign the field, as the comment above them says. With the delegation in place the same setter is right in both situations, and a reader does not have to wonder whether a direct field assignment would reach storage.

I considered a single update method taking all the editable values at once. It would keep the awkwardness of the constructor, since a caller changing only the comment would still have to fetch and pass the other six values, several of them Strings that are easy to swap. Separate setters let the caller name exactly what changes, and several calls can share one write transaction when more than one value changes together.

I leave id and initBy without setters. The id presumably serves to find the draft again, and initBy reads like a record of how the draft began; both are inferences from the names, but in either case editing the content gives no reason to alter them. Code that truly needs to set them keeps the constructor and the realmSet$ methods, so nothing is taken away. The header comment says this explicitly, so that the gap reads as a decision and not as an oversight.

Take a draft with rating 2, section 1 and the comment "closed on Mondays", where the rating should become 4. Under the present lines the caller either passes all nine values to a new object or calls realmSet$rating(4). Under the new lines the call is setRating(4). Afterwards getRating returns 4, getSection still returns 1 and getComment still returns "closed on Mondays", because the setter touches only the one value and the object is the same one as before.

Picture paths need a word of caution. getPicturePaths returns one String, and setPicturePaths accepts one String, replacing whatever was there. If the value stands for two pictures and the caller passes the path of a third, the first two are gone from the draft. I do not want to add a method that appends a path, because that would mean choosing a separator here, and the form of that String is probably settled elsewhere. The comment on the setter tells the caller to pass the complete value in the form already in use.

As for other edge cases, I add no checks. The setters pass on any int and any String, null included, so setComment(null) makes getComment return null. Inventing a rating range here would be a rule nobody has asked for. Realm itself sets one condition: a managed object may be changed only inside a write transaction, and outside one Realm throws an IllegalStateException. I do not open a transaction inside the setters, since that would fail when the caller already has one open; the header and the comment on setRating state the requirement instead.

No persisted field is added, so the Realm schema stays as it is and no migration is needed. Gson works on fields by default and does not look for setters, so the JSON form does not move either. Existing callers keep every method they have. The one text that becomes false is the header's claim that the class has no ordinary setters, so I rewrite that passage to describe the constructor, the setters and the realmSet$ methods together.

A test should build a plain draft with nine distinct values, call one setter, and check that its getter returns the new value while the other eight are unchanged, repeating this for all seven setters. That catches a setter wired to the wrong accessor, the likeliest slip among so many similar String methods. A null passed to setComment deserves its own case. A test on a device with an in-memory Realm could also change the comment of a stored draft inside a transaction, query it again and find the new text.

@@ -1,8 +1,12 @@
 /*
  * Holds a draft point of interest as a Realm object: id, rating, section, name, comment, address,
- * picture paths, an initBy value and a type. The class has no ordinary setters, so values enter
- * only through the nine-argument constructor or the public realmSet$ methods. The getters return
- * them through realmGet$. The id field also carries a Gson name, so JSON with an "id" key fills
+ * picture paths, an initBy value and a type. Values enter through the nine-argument constructor,
+ * the setters or the public realmSet$ methods. The setters cover what may change while a draft is
+ * edited: rating, section, name, comment, address, picture paths and type. The id and the initBy
+ * value have no setter, so editing a draft leaves them alone. Getters and setters go through the
+ * realmGet$ and realmSet$ methods, so they also work on a draft that Realm manages; changing such
+ * a draft needs an open write transaction.
+ * The id field also carries a Gson name, so JSON with an "id" key fills
  * it.
  */
 package com.evsavel.app.model.realm;
@@ -63,32 +67,83 @@
 		return realmGet$rating();
 	}
 
+	/**
+	 * Replaces the rating; any int is kept as given. Like every setter here, it must be called
+	 * inside a write transaction when the draft is managed by Realm.
+	 */
+	public void setRating(int rating) {
+		realmSet$rating(rating);
+	}
+
 	public int getSection() {
 		return realmGet$section();
 	}
 
+	/**
+	 * Replaces the section; any int is kept as given.
+	 */
+	public void setSection(int section) {
+		realmSet$section(section);
+	}
+
 	public String getPoiName() {
 		return realmGet$poiName();
 	}
 
+	/**
+	 * Replaces the name; null leaves the draft without one.
+	 */
+	public void setPoiName(String poiName) {
+		realmSet$poiName(poiName);
+	}
+
 	public String getComment() {
 		return realmGet$comment();
 	}
 
+	/**
+	 * Replaces the comment; null leaves the draft without one.
+	 */
+	public void setComment(String comment) {
+		realmSet$comment(comment);
+	}
+
 	public String getAddress() {
 		return realmGet$address();
 	}
 
+	/**
+	 * Replaces the address; null leaves the draft without one.
+	 */
+	public void setAddress(String address) {
+		realmSet$address(address);
+	}
+
 	public String getPicturePaths() {
 		return realmGet$picturePaths();
 	}
 
+	/**
+	 * Replaces the whole String of picture paths. To add or drop one picture, pass the complete
+	 * new value in the same form as the one getPicturePaths returns.
+	 */
+	public void setPicturePaths(String picturePaths) {
+		realmSet$picturePaths(picturePaths);
+	}
+
 	public String getInitBy() {
 		return realmGet$initBy();
 	}
 
 	public String getPoiType() {
 		return realmGet$poiType();
+	}
+
+	/**
+	 * Replaces the type; the value is not checked against any list of known types.
+	 */
+	public void setPoiType(String poiType) {
+		realmSet$poiType(poiType);
 	}
 
     /**
